The body scale selection screen works poorly when a phone is turned sideways. The title, the description and the next button are stacked around the cards, so a short window leaves the scrolling list only a thin strip. The turn can also throw away the card the user has tapped: the choice falls back to the default, and pressing next then hands the wrong type to the caller. On short, wide windows the cards should get most of the height, with the next button always reachable, and the choice should survive rotation. Other window sizes should look as they do now.

The screen lays everything out in one Column with 16.dp of padding at the top and 32.dp at the bottom. The texts come first, then a 24.dp spacer, then a LazyColumn with weight(1f), then a button that is 48.dp high. The weight means the list receives whatever height nobody else has taken. That suits a tall window and fails in a short one, because every other element keeps its full height and the list absorbs the whole loss.

Numbers make this concrete. Take a window of 640 by 360 dp. The vertical padding takes 48, the spacer above the list 24 and the button 48, which leaves 240 dp before either text is counted. The title and the description come off that as well, and with a large font setting they can take a good part of it. Meanwhile 608 dp of width goes to cards that don't need it.

The second problem is where the choice lives. selectedType is held in remember, which lasts across recompositions but not across a new composition. Unless the host activity handles orientation changes itself, which I would have to check, a rotation recreates it and the block runs again with BODY_SCALE_EASY_BLE. The user taps another card, turns the phone, presses next, and onClick receives the default. Nothing on the way signals that the choice has changed, apart from the highlight moving back.

I treat the two as one piece of work. A layout meant for a sideways phone invites people to rotate in the middle of choosing, and it would be a poor improvement if the act of reaching it discarded the choice. A layout that swaps while the composition stays alive has a related need: the choice has to sit above the point where the layouts diverge, so that both read and write the same state.

For the layout I wrap the content in BoxWithConstraints and decide from the space the screen is actually given. Asking the configuration for its orientation is the obvious alternative, but it answers a different question: a tablet in landscape has plenty of height, and a split-screen window can be short while the device is upright. The condition is maxHeight below 480.dp together with maxWidth of at least 560.dp. The first part says the stacked form is cramped, and the second says there is room for two panes. If either fails, the stacked Column is used with the same arrangement, alignment and padding as today.

In the side-by-side form the texts and the button go on the left with weight 2f and the cards on the right with weight 3f. In the 640 by 360 window the row has 16.dp of padding all round and a 24.dp gap, so 584 dp of width is shared out: roughly 234 for the left pane and 350 for the cards. The list can now use 328 dp of height whatever the texts need, against less than 240 in the stacked form. I use 16.dp at the bottom here instead of 32.dp because height is the scarce resource.

To avoid writing the texts, the list and the button twice, I turn them into three local composable slots, texts, cards and nextButton, and each layout arranges them. Separate top-level functions would also work, but they would need the choice, the list of types and the callback passed through, while the slots simply capture them. The cards slot takes a Modifier because the weight has a different scope and value in each parent: a column weight when stacked and a row weight when side by side. The 24.dp spacer under the description stays with the texts, so the stacked spacing above the list is unchanged.

The left pane has an overflow case of its own. At a large font scale the title and description can be taller than the pane, and a plain Column would then push the button out of view. I therefore put the texts in an inner column that takes the remaining height and scrolls vertically, with the button below it and outside the scroll. The next button stays on screen regardless of text length, which matters because it is the only way to hand the choice over.

For the state I switch to rememberSaveable. The quickest version would store the type directly and rely on automatic saving, but that only works if BodyScaleType can go into a bundle. It is probably an enum, yet I don't want a crash to hang on that guess. A small Saver stores the position of the type in types, a plain Int, and maps it back on restore. The saver needs the list, so the state has to be declared after types instead of before it. The initial value stays BODY_SCALE_EASY_BLE.

Restoring deserves one guard. If a saved position no longer exists in the list, for instance because saved state outlives an app update that shortens it, getOrNull returns null and the saver falls back to the first entry. Returning null from the saver would be worse, since the state is typed as non-null and the error would surface later and further away. For a valid value the round trip is exact: a choice at position 2 is saved as 2 and comes back as the type at position 2, where the present code comes back with BODY_SCALE_EASY_BLE.

Keeping the choice isn't enough if the user can't see it. With the list at the top of a short window, a chosen card near the end may be out of view, and the screen would look as if nothing were selected. So the list state starts at the index of the chosen card. The two layouts call the slot from different places, so each has its own list state, and a layout with no saved scroll position opens at the choice. One that does have a saved position restores it. Tapping a card later does not move the list, because the initial index is only read when the state is created. On a fresh screen with the default choice the list should begin at the top, as it does now, as long as the default type heads the list.

The page-view event needs no change but sets a constraint. Its LaunchedEffect sits directly in SelectContent, above the layout decision, and I keep it there. If it were inside one of the two branches, a resize would count as a new view. A recreated activity still starts the effect anew, exactly as it does today, and whether that should count as a view is a separate question I leave alone.

BoxWithConstraints composes its content during measurement and doesn't support intrinsic size queries. That costs nothing here, because LazyColumn already has the same restriction, so no parent that works today would stop working for that reason. The callback keeps its shape too: a SelectScreen caller still passes one function and receives one type when next is pressed.

Tests should pin down both halves. With a state restoration tester, tap a card that isn't the default, recreate the content, press next, and expect the tapped type; pressing next untouched should still give BODY_SCALE_EASY_BLE. For the layout, render at 640 by 360 dp and check that the cards lie to the right of the title and the button is displayed, also at a doubled font scale. Then render at 360 by 800 and check that the list sits between the description and the button. The boundaries are worth a case each: a height of exactly 480 stays stacked, while a width of exactly 560 with a lower height goes side by side.

@@ -1,29 +1,37 @@
 /*
  * Shows a screen where the user picks one of three body scale types from cards and confirms with a
  * button that hands the chosen type to the caller. SelectScreen only forwards to SelectContent.
- * SelectContent logs a page-view event once, keeps the current choice in remembered state, and
- * builds a fixed list of type descriptors. Each TypeCard draws one descriptor, and a tap on it
- * overwrites the shared choice. The caller gets a type only when the next button is pressed.
+ * SelectContent logs a page-view event once, builds a fixed list of type descriptors, and keeps the
+ * current choice in saved state so that it survives rotation. Texts, cards and button are stacked,
+ * except in short, wide windows, where the cards sit beside the rest. Each TypeCard draws one
+ * descriptor, and a tap on it overwrites the shared choice. The caller gets a type only when the
+ * next button is pressed.
  */
 package bodyscale2
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,9 +61,6 @@
     LaunchedEffect(Unit) {
         KarteLoggingService.sendViewEvent(KarteViewEvent.ZenleNoPairingBodyScalePageSelect)
     }
-    // remember keeps the choice across recompositions; pressing next without tapping any card
-    // yields BODY_SCALE_EASY_BLE.
-    val selectedType = remember { mutableStateOf(BodyScaleType.BODY_SCALE_EASY_BLE) }
     // List order sets card order from top to bottom. Each entry pairs a type with its image, title
     // and description resources.
     val types = listOf(
@@ -78,11 +83,19 @@
             R.string.body_scale_type_c_description,
         ),
     )
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 32.dp)
-    ) {
+    // The choice is saved as its position in types, a plain Int that any saved state can hold. A
+    // position that no longer exists falls back to the first entry.
+    val typeSaver = Saver<BodyScaleType, Int>(
+        save = { type -> types.indexOfFirst { it.type == type } },
+        restore = { index -> (types.getOrNull(index) ?: types.first()).type },
+    )
+    // rememberSaveable keeps the choice across recompositions and activity recreation; pressing
+    // next without tapping any card yields BODY_SCALE_EASY_BLE.
+    val selectedType = rememberSaveable(stateSaver = typeSaver) {
+        mutableStateOf(BodyScaleType.BODY_SCALE_EASY_BLE)
+    }
+    // The three slots below are shared by the stacked and the side-by-side layout.
+    val texts: @Composable () -> Unit = {
         Text(
             text = stringResource(id = R.string.body_scale_select_title),
             modifier = Modifier.fillMaxWidth(),
@@ -98,12 +111,15 @@
             style = MaterialTheme.typography.compactTextStyle14(),
         )
         Spacer(modifier = Modifier.height(24.dp))
-        // weight(1f) gives the list the height left over after the texts and the button, so the
-        // button stays at the bottom while the cards scroll.
+    }
+    val cards: @Composable (Modifier) -> Unit = { modifier ->
         LazyColumn(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
+            modifier = modifier.fillMaxWidth(),
+            // Without a saved scroll position the list opens at the chosen card, so the choice is
+            // in view after a switch of layout.
+            state = rememberLazyListState(
+                initialFirstVisibleItemIndex = types.indexOfFirst { it.type == selectedType.value },
+            ),
         ) {
             // Highlighting compares by type, so only the card whose type matches the stored choice
             // is marked, as long as each type appears once in the list.
@@ -117,6 +133,8 @@
                 )
             }
         }
+    }
+    val nextButton: @Composable () -> Unit = {
         // The choice is read inside the lambda at click time, so the last tapped card's type is
         // passed on.
         ButtonWithElevation(
@@ -131,6 +149,45 @@
             Text(text = stringResource(id = R.string.common_next))
         }
     }
+    BoxWithConstraints {
+        // In a short window the stacked texts and button would leave the cards only a thin strip,
+        // so they move beside the cards when the width allows two panes.
+        val sideBySide = maxHeight < 480.dp && maxWidth >= 560.dp
+        if (sideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                modifier = Modifier.padding(16.dp),
+            ) {
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier.weight(2f),
+                ) {
+                    // Only the texts scroll, so large fonts cannot push the button out of view.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        texts()
+                    }
+                    nextButton()
+                }
+                cards(Modifier.weight(3f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 32.dp)
+            ) {
+                texts()
+                // weight(1f) gives the list the height left over after the texts and the button,
+                // so the button stays at the bottom while the cards scroll.
+                cards(Modifier.weight(1f))
+                nextButton()
+            }
+        }
+    }
 }
 
 @Composable
